Opening a cinema's page from the films list only works when the movie data holds a perfectly formed web address. The text goes to the routing exactly as it was published, so an address without a scheme, with stray spaces, or with an upper-case HTTP is passed on in a form Android cannot match to a browser.

Such addresses should open the intended page, with http assumed when no scheme is given. Text that is empty, or a path with no host, should do nothing. Well-formed addresses and a routing already held by the module must behave as they do today.

The films list module hands out its routing through `routing()`, which returns `Module.routing` when that is non-null and otherwise a bare `FilmsListRouting()`. The contract then declares `goToCinemaWebsite(path: String)` with no comment at all. Nothing in the module or in that declaration says what form the text must have, and nothing brings it into a usable form. Whatever string the caller holds is what `FilmsListRouting` receives.

The naming shows the same confusion. The contract calls the parameter `path`, while the override in `FilmsListRouting` calls it `movieUrl`. A path and a complete URL are different things, and only the second can be opened on its own. The implementation probably parses the string and starts a view intent with it, which I still have to check. If so, a string without a scheme gives Android nothing to match against a browser, and the launch fails or throws. The movie data comes from outside the app, so I don't want the screen to depend on every entry being well formed.

I want the completion to happen where the module creates the routing. A small private class, `WebAddressRouting`, implements `Routing` by delegation and overrides only `goToCinemaWebsite`. Calls such as `attach`, `detach`, `getRelatedContext` and `isContextAttached` go straight to the wrapped object. `FilmsListPresenter` is typed against `FilmsListContract.Routing`, so the wrapper fits there without any change to its type arguments. Code that cast the result to `FilmsListRouting` would notice the difference, but that is unlikely, because `routing()` promises only a `Routing`.

The contract suggests two other ways. One is a default body for `goToCinemaWebsite` in the interface, but `FilmsListRouting` overrides that function, so the body would never run. The other is a new function on the interface that cleans the string, but it would help only once every caller remembered to use it. Renaming `path` to something more honest is tempting too, but it could break a caller that passes the argument by name, and it would fix no address. I keep the name and document what it accepts.

The rules run on trimmed text. If it starts with `http://` or `https://` in any letter case, the prefix is written back in lower case and the rest is kept, because Android compares schemes case-sensitively. If it starts with some other scheme followed by `://`, it passes through as it is. Text starting with `//` gets `http:` in front. Empty text and text starting with a single slash give null, and the call returns without reaching the wrapped routing. Everything else gets `http://` in front. I choose http over https because it is the traditional reading of an address typed without a scheme, and a site that wants https can redirect.

Take `cinema/film/7` as an example. Under the present code a freshly created `FilmsListRouting` receives exactly `cinema/film/7`, which has no scheme. With the wrapper it receives `http://cinema/film/7`. For `" HTTP://cinema/film/7 "` the present code passes on the spaces and the capitals, while the wrapper passes `http://cinema/film/7`. A clean `https://cinema/film/7` arrives unchanged in both cases.

Scheme detection needs some care. Searching for `://` anywhere would misread `cinema/go?to=https://other`, where the only scheme sits inside the query string. The pattern is therefore anchored at the start and allows no slash before the colon, so this address correctly gets `http://` in front. Requiring `://` rather than a lone colon also means that `cinema:8080/film` is read as a host with a port. The price is that a `mailto:` text would be treated as a host, which I accept because this function is meant for web pages.

A routing already held by the companion is returned without the wrapper. Whoever put it there, probably a test that replaces the real one, expects to get the same object back and to see the raw argument. This makes the two getters differ slightly, so the sentence in the `interactor()` comment saying that the routing getter follows the same pattern would become false. I drop that sentence and give `routing()` its own comment. The header comment also needs to mention that the module completes the address.

Tests should pin down the string that reaches the wrapped routing. They should cover a missing scheme, a leading `//`, surrounding spaces, upper-case `HTTP://`, a host with a port, a scheme inside a query, and a well-formed https address. For an empty string and for `/film/7` they should check that nothing is opened. Since `WebAddressRouting` is private and the getter creates its own `FilmsListRouting`, such tests would probably go through `routing()` with an attached activity and inspect the started intent. One more test should check that a held routing comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for the films list screen. The module companion hands out the interactor
  * and routing. The interactor turns fetched movies into date buttons and into per-day movie items.
- * The routing reaches a context and opens a cinema web page. The view shows date buttons above an
- * Epoxy list of MovieItem.
+ * The routing reaches a context and opens a cinema web page, whose address the module completes
+ * first. The view shows date buttons above an Epoxy list of MovieItem.
  */
 package it.quanolio.shopping.ui.rows.types.films.list
 
@@ -26,11 +26,16 @@
         companion object : BaseModule<Interactor, Routing>() {
             /**
              * Returns the interactor already held by the companion when it is non-null, otherwise
-             * a new FilmsListInteractor; the routing getter below follows the same pattern.
+             * a new FilmsListInteractor.
              */
             override fun interactor(): Interactor = Module.interactor ?: FilmsListInteractor()
 
-            override fun routing(): Routing = Module.routing ?: FilmsListRouting()
+            /**
+             * Returns the routing already held by the companion, as it is, when it is non-null,
+             * otherwise a new FilmsListRouting that is given completed web addresses.
+             */
+            override fun routing(): Routing =
+                Module.routing ?: WebAddressRouting(FilmsListRouting())
         }
     }
 
@@ -72,9 +77,47 @@
          */
         fun getRelatedContext(): Context?
 
+        /**
+         * Opens the web page at path, which is a web address. The routing created by the module
+         * reads an address without a scheme as http, and does nothing for empty text or for a
+         * path that names no host.
+         */
         fun goToCinemaWebsite(path: String)
 
         fun isContextAttached(): Boolean
+    }
+
+    /**
+     * Completes the address given to goToCinemaWebsite before the wrapped routing opens it; every
+     * other call goes straight to the wrapped routing.
+     */
+    private class WebAddressRouting(private val routing: Routing) : Routing by routing {
+        override fun goToCinemaWebsite(path: String) {
+            val address = toWebAddress(path.trim()) ?: return
+            routing.goToCinemaWebsite(address)
+        }
+
+        /**
+         * Returns null for empty text and for a bare path such as /film, which names no host.
+         */
+        private fun toWebAddress(text: String): String? {
+            val webPrefix = WEB_PREFIXES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+            return when {
+                // Android matches schemes case-sensitively, so the prefix goes out in lower case.
+                webPrefix != null -> webPrefix + text.substring(webPrefix.length)
+                SCHEME.containsMatchIn(text) -> text
+                text.startsWith("//") -> "http:$text"
+                text.isEmpty() || text.startsWith("/") -> null
+                else -> "http://$text"
+            }
+        }
+
+        private companion object {
+            val WEB_PREFIXES = listOf("http://", "https://")
+
+            // Anchored, so that an address inside a query string is not taken for the scheme.
+            val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+        }
     }
 
     interface View : ViperEpoxyListView<MovieItem> {
